A `ShipmentMethod` can say how prizes could ship, but not whether the way the user picked can go ahead now. `selectedMethod` gives a bare number from 0 to 3 and ignores `isPaidShipmentChosen` and `boxes`. A screen therefore has to combine all three itself, and can easily offer a free shipment that is not open yet or a shipment with no boxes.

The shipment itself should tell whether it can go out as currently chosen. If it cannot, it should say why: nothing to ship, free shipping unknown, not offered, or only later. The `selectedMethod` numbers must stay as they are.

Today `selectedMethod` is the only derived answer here about how a shipment can go out. It returns 3 when `freeShippingAvailability` is `UNAVAILABLE`, 0 when it is `UNKNOWN__`, 2 when `daysUntil(dateToFreeShipment)` is above 0, and 1 otherwise. Despite its name, it never reads `isPaidShipmentChosen`, so it describes what free shipping allows rather than what the user selected. It does not look at `boxes` either.

That leaves the real question unanswered: can this shipment go out now, the way the user wants it? Anyone who needs the answer has to know what the four numbers mean, combine them with the flag, and remember the empty list. Each of those steps is easy to forget, and every input to the decision is already a property of this class, so the rule belongs here.

I start by giving the four situations names. A nested enum, `FreeShipmentState`, has `UNKNOWN`, `READY`, `LATER` and `UNAVAILABLE`, and each entry carries the number that `selectedMethod` reports for it today. The decision moves into a `freeShipmentState` property, and `selectedMethod` becomes its `code`. I could instead leave the `when` alone and test the bare numbers in the new rule, but then the meaning of 0 to 3 would be spelled out in yet another place. I set `code` explicitly rather than relying on `ordinal`, because reordering the entries would otherwise silently change what callers receive.

On top of that comes `obstacle`, which is null when the shipment can go out and otherwise holds a `ShipmentObstacle`. A Boolean alone would not be enough, because a screen needs to say something different for free shipping that opens later than for free shipping that is not offered at all. `canShipNow` is just the null check on `obstacle`, for callers that only need to enable a button.

The order of the checks matters. An empty `boxes` list comes first, because neither paid nor free shipping makes sense with nothing to send. Paid shipping comes next and has no further obstacle: the availability and the date concern free shipping only, so I let a paid shipment through even when the availability is `UNKNOWN__`. Only a free choice goes on to `freeShipmentState`. The inner `when` covers every entry without an `else`, so a fifth state could not be added without deciding what it blocks.

Take a shipment with one box, `isPaidShipmentChosen` false, an availability that is neither `UNAVAILABLE` nor `UNKNOWN__`, and a date for which `daysUntil` gives 5. The present code returns 2 from `selectedMethod` and offers nothing more. With the new code `selectedMethod` is still 2, `obstacle` is `FREE_SHIPPING_LATER` and `canShipNow` is false. If the user switches to paid shipping, `selectedMethod` is 2 before and after, which shows that the number alone cannot answer the question, while `obstacle` becomes null and `canShipNow` becomes true. When `daysUntil` gives exactly 0, the comparison with 0 fails, so the state is `READY`, the number is 1 and a free shipment can go.

I compute all of this on each read instead of storing it. `isPaidShipmentChosen` is a `var`, `boxes` is a `MutableList`, and the passing of days changes the answer even when no field does. Stored values would go stale, and they would have to travel in the parcel too. As computed properties they leave the constructor arguments alone, so the mapper that builds a `ShipmentMethod` and the view model that publishes one through `MutableLiveData` need nothing new. Since nothing notifies observers when the answer changes, a screen has to read it again after switching the flag; I expect screens already redraw at that point, but that still has to be checked.

The date is consulted under the same conditions as now: an `UNAVAILABLE` or `UNKNOWN__` shipment never reaches `daysUntil`. For a paid or empty shipment `obstacle` does not reach it either, so an odd date string cannot get in the way of a paid shipment. The class comment and a note at `isPaidShipmentChosen` should point to the new answers, because the flag on its own reads as if the choice were always possible.

Tests should pin the four `selectedMethod` numbers first, since those must not move. After that they should cover `obstacle` for a free choice in each of the four states, a paid choice under `UNAVAILABLE` and `UNKNOWN__`, and an empty `boxes` list with the flag both ways. The boundary between 0 and 1 days deserves its own pair of cases, and one test should flip `isPaidShipmentChosen` on a single instance to show that the answer follows the field.

@@ -6,6 +6,9 @@
 
 /**
  * The free-shipping availability is an enum in memory and its name in the parcel.
+ *
+ * Whether the shipment can go out as chosen is answered by [canShipNow] and [obstacle]. Both are
+ * computed from the fields on every read and are not part of the parcel.
  */
 data class ShipmentMethod(
   val id: String,
@@ -13,6 +16,7 @@
   var fee: String,
   var dateToFreeShipment: String,
   var freeShippingAvailability: FreeShippingAvailability,
+  // Only the user's wish: see obstacle for whether it can be carried out now.
   var isPaidShipmentChosen: Boolean,
   val boxes: MutableList<ShippedBox>
 ) : Parcelable {
@@ -36,12 +40,38 @@
    * free shipping is ready, 0 for an unknown availability.
    */
   val selectedMethod: Int
+    get() = freeShipmentState.code
+
+  /** Whether free shipping is open, regardless of what the user has chosen. */
+  val freeShipmentState: FreeShipmentState
+    get() = when (freeShippingAvailability) {
+      FreeShippingAvailability.UNAVAILABLE -> FreeShipmentState.UNAVAILABLE
+      FreeShippingAvailability.UNKNOWN__ -> FreeShipmentState.UNKNOWN
+      else -> if (app.crane.state.DateFormatter.daysUntil(dateToFreeShipment) > 0) {
+        FreeShipmentState.LATER
+      } else {
+        FreeShipmentState.READY
+      }
+    }
+
+  /**
+   * Why the shipment cannot go out now the way the user has chosen, or null when it can. Paid
+   * shipping only needs something to ship, free shipping also has to be ready.
+   */
+  val obstacle: ShipmentObstacle?
     get() = when {
-      freeShippingAvailability == FreeShippingAvailability.UNAVAILABLE -> 3
-      freeShippingAvailability == FreeShippingAvailability.UNKNOWN__ -> 0
-      app.crane.state.DateFormatter.daysUntil(dateToFreeShipment) > 0 -> 2
-      else -> 1
+      boxes.isEmpty() -> ShipmentObstacle.NOTHING_TO_SHIP
+      isPaidShipmentChosen -> null
+      else -> when (freeShipmentState) {
+        FreeShipmentState.UNKNOWN -> ShipmentObstacle.FREE_SHIPPING_UNKNOWN
+        FreeShipmentState.READY -> null
+        FreeShipmentState.LATER -> ShipmentObstacle.FREE_SHIPPING_LATER
+        FreeShipmentState.UNAVAILABLE -> ShipmentObstacle.FREE_SHIPPING_UNAVAILABLE
+      }
     }
+
+  val canShipNow: Boolean
+    get() = obstacle == null
 
   // The availability is shown by its name rather than its numeric code.
   override fun toString(): String {
@@ -71,6 +101,22 @@
     return 0
   }
 
+  /** The states of free shipping; [code] is the number that [selectedMethod] reports. */
+  enum class FreeShipmentState(val code: Int) {
+    UNKNOWN(0),
+    READY(1),
+    LATER(2),
+    UNAVAILABLE(3)
+  }
+
+  /** What keeps a shipment from going out the way the user has chosen. */
+  enum class ShipmentObstacle {
+    NOTHING_TO_SHIP,
+    FREE_SHIPPING_UNKNOWN,
+    FREE_SHIPPING_LATER,
+    FREE_SHIPPING_UNAVAILABLE
+  }
+
   companion object CREATOR : Parcelable.Creator<ShipmentMethod> {
     override fun createFromParcel(parcel: Parcel): ShipmentMethod {
       return ShipmentMethod(parcel)
